The class hands out message bundles for a locale, user or request, but every caller still has to fetch the bundle, look up the key and fill any placeholders on its own. The only helper that fills placeholders, formatLogMsg, formats numbers and dates in the server's locale rather than the user's, and a key missing from a bundle makes the page or mail fail. Add a way to get a message in a given locale, or in the language of a user or a request, with its placeholders filled for that same language. A missing message should show its key.

Today the class offers two ways into the message bundles. getResourceBundle(Locale) loads the ApplicationResources bundle for a locale, using the server default for null. getResourceBundle(HttpServletRequest) runs the request through getLocale(request) first. Callers in the reports code do rsUtil.getResourceBundle(rsUtil.getLocale(userId)) and then read strings from the bundle themselves. The search action does getResourceBundle(request).getString(...) directly. The class comment presents this as a chain from request to locale to bundle, and it stops at the bundle.

The last step, turning a key and some arguments into finished text, is not in the class. The only placeholder helper is the static formatLogMsg, which calls MessageFormat.format. That static method formats with the JVM's default format locale, not the user's. So a number or date passed as an argument comes out in the server's conventions, even when the text around it comes from the user's bundle. That suits log lines, which is what the name says. It does not suit text shown to a user. Every caller that needs a filled user-facing message has to build its own MessageFormat and remember to pass the locale.

There is a second problem at the same step. ResourceBundle.getString throws MissingResourceException when a key is absent, and getBundle throws it when no bundle exists at all, as the comment in getResourceBundle(Locale) already says. A caller that reads strings straight from the bundle fails the whole page or mail over one missing translation. Showing the key keeps the output usable, and the missing text is easy to spot in it.

So I want a getMessage that takes a locale, a key and an argument array. It looks the key up in that locale's bundle, returns the key when the lookup fails, and otherwise fills the placeholders with a MessageFormat built for the same locale. Two more overloads take a user id or a request. They find the locale through the existing getLocale(Long) and getLocale(HttpServletRequest) and then delegate. Those two methods already decide a user's language, probably from the profile and then the system and server defaults, so I reuse them rather than repeating any of that logic.

I considered changing formatLogMsg to take a locale instead. It is public and static and named for log messages, and other code may rely on its current output. Changing it would also not fix the lookup or the missing key. I also considered returning the bundle with a wrapper that formats on getString, but ResourceBundle is awkward to extend, and callers would still need to know about formatting. A method next to the bundle accessors fits the chain the class comment describes. The comment gets one more sentence saying the getMessage methods return a message from that bundle, formatted for the same locale.

There are two details in getMessage(Locale, ...). First, a null locale becomes Locale.getDefault() before anything else. getResourceBundle(Locale) would substitute that default anyway, but the MessageFormat needs a real locale too, and both steps must use the same one. Second, an empty or null argument array skips MessageFormat and returns the stored text as it is. This matters because of the rule formatLogMsg's own comment spells out: a single quote opens a quoted section. A plain message such as "can't save" run through MessageFormat becomes "cant save". Without arguments there is nothing to fill, so there is no reason to risk that. With arguments, the text is a pattern and has to follow MessageFormat's quoting. That matches how formatLogMsg treats its input.

Here is an example with a pattern "Total: {0}" stored under some key and the argument 1234.5. A caller that uses formatLogMsg today gets the server's format. On a server whose default is English that is "Total: 1,234.5" for every user. With getMessage and the locale de, the argument is formatted by MessageFormat's locale-aware number format and gives "Total: 1.234,5". With en_US it gives "Total: 1,234.5". The digits are the same, and the separators follow the language of the text around them.

A second example is a key that the bundle lacks. Today getResourceBundle(locale).getString("sdp.missing") throws MissingResourceException out of the caller. getMessage(locale, "sdp.missing", null) returns "sdp.missing". The same happens when no bundle exists for the locale or the default, because getBundle's exception is the same type and is caught in the same place.

Some failures stay visible on purpose. A null key makes getString throw NullPointerException, and I do not catch it, because that is a programming error and not missing data. A malformed pattern, such as an unclosed brace, makes the MessageFormat constructor throw IllegalArgumentException. I let that through as well, since swallowing it would hide a broken translation behind the key. The user and request overloads declare DataAccessException, just as getLocale and getResourceBundle(request) do, so callers handle them the same way.

The three overloads share a name and differ only in the type of the first parameter: Locale, Long and HttpServletRequest. A call with a typed variable resolves without trouble. A call with a literal null as the first argument is ambiguous and will not compile, so the caller has to cast. I accept that, because the name reads well at every call site, and nobody passes a bare null for a request or a user id on purpose.

Nothing existing changes behaviour. getResourceBundle keeps its results and its MissingResourceException, and formatLogMsg keeps its output. The only change to formatLogMsg is to its documentation, which now says it formats in the server's default locale and points to getMessage for user-facing text. That saves the next reader from picking the wrong one. The BUNDLE_NAME comment also says that getMessage reads from these bundles. The only new import is MissingResourceException for the catch.

A test should pin down several things. A placeholder with a Double argument formats differently for Locale.GERMAN and Locale.US. A missing key returns the key itself. A message with an apostrophe and no arguments comes back unchanged. The same message given an argument array follows MessageFormat's quoting. A null locale behaves like Locale.getDefault(). For the user overload, a test with a stubbed profile language should confirm that the result matches getMessage(getLocale(userId), ...). For the request overload, a request without a session should use the request's locale. That depends on getLocale(request) as it stands and still has to be checked against a mock request.

Later, callers such as the report setup code could switch from fetching the bundle to calling getMessage. That belongs in those files and is not needed for this change to be useful.

@@ -4,6 +4,8 @@
  * SDUserProfile row, and each falls back to a system or server default when the row or value is
  * missing. The request-based methods form a chain: getResourceBundle(request) asks
  * getLocale(request), which uses the session user's profile and otherwise the browser's language.
+ * The getMessage methods take the chain one step further and return a message from that bundle
+ * with its placeholders filled for the same locale.
  * Only the singleton and the escape-column list keep state between calls; everything else is
  * looked up again on each call.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 import java.util.logging.Level;
@@ -49,7 +52,10 @@
 
     private static final Logger logger = Logger.getLogger(ResourcesUtil.class.getName());
 
-    /** Base name of the product's message bundles (ApplicationResources_&lt;locale&gt;.properties). */
+    /**
+     * Base name of the product's message bundles (ApplicationResources_&lt;locale&gt;.properties),
+     * read by getResourceBundle and getMessage.
+     */
     public static final String BUNDLE_NAME = "ApplicationResources"; // No I18N
 
     /**
@@ -80,7 +86,10 @@
         return System.getProperty("user.dir"); // No I18N
     }
 
-    /** The message with its {n} placeholders filled. */
+    /**
+     * The message with its {n} placeholders filled, numbers and dates in the server's default
+     * format locale. For text shown to a user, getMessage formats in that user's language.
+     */
     public static String formatLogMsg(String message, Object[] args) {
         // MessageFormat rules apply: "Cannot open {0}" with {"x"} gives "Cannot open x", but a
         // single quote starts a quoted section, so in "can't {0}" the placeholder is left
@@ -275,8 +284,45 @@
         return ResourceBundle.getBundle(BUNDLE_NAME, locale == null ? Locale.getDefault() : locale);
     }
 
+    /**
+     * The message stored under key in the bundle for locale, with its {n} placeholders filled for
+     * that locale; the key itself when the bundle or the message is missing.
+     */
+    public String getMessage(Locale locale, String key, Object[] args) {
+        // A null locale uses the server's default, as getResourceBundle does, and the same locale
+        // is then used to format the arguments.
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        String text;
+        try {
+            text = getResourceBundle(target).getString(key);
+        } catch (MissingResourceException e) {
+            // A missing bundle or message shows the key, so the page or mail is still built and
+            // the missing text is easy to spot.
+            return key;
+        }
+        // With no arguments the text is returned as it is stored: a plain "can't save" keeps its
+        // quote, which MessageFormat would otherwise drop.
+        if (args == null || args.length == 0) {
+            return text;
+        }
+        // Unlike formatLogMsg, the pattern is formatted for the user's locale, so a number argument
+        // of 1234.5 gives "1,234.5" for en_US and "1.234,5" for de. A malformed pattern still
+        // throws IllegalArgumentException.
+        return new MessageFormat(text, target).format(args);
+    }
+
     public ResourceBundle getResourceBundle(HttpServletRequest request) throws DataAccessException {
         return getResourceBundle(getLocale(request));
+    }
+
+    /** The message under key in the language of the user with that id, as getLocale(Long) finds it. */
+    public String getMessage(Long userId, String key, Object[] args) throws DataAccessException {
+        return getMessage(getLocale(userId), key, args);
+    }
+
+    /** The message under key in the language of the request, as getLocale(HttpServletRequest) finds it. */
+    public String getMessage(HttpServletRequest request, String key, Object[] args) throws DataAccessException {
+        return getMessage(getLocale(request), key, args);
     }
 
     // ---- services ----
